The search result screen handles bad input and bad launch data poorly. Pressing Enter with an empty box shows "请输入要查询的关键词" but still sends an empty keyword to all four result tabs, which wipes the results already on screen. A keyword containing a comma is saved into the comma-joined history string, where it would probably be read back as several separate keywords. If the screen is opened without a keyword list, the first Enter crashes. A missing keyword, or a tab number outside the four tabs, leaves the screen in a broken state. Each of these cases should be rejected or fall back safely, with a clear message where the user can fix it.

Today the Enter handler reads the trimmed text into a local `searchKey` and calls `refreshData()` straight away. Only after that does it test `TextUtils.isEmpty(searchKey)`. For an empty box, the `else` branch shows the toast "请输入要查询的关键词", but by then `refreshData` has already called `setKey` with an empty string on the post, topic, user and focus fragments. So the warning tells the user nothing was searched, while the fragments have in fact been told to search for nothing. The existing comment even admits this order.

The fix is to move the emptiness test to the top of the handler. On an empty box, show the same toast, hide the soft keyboard as the handler already does at its end, and return `false` so the key event stays unconsumed as before. The fragments are never touched, and the list the user was reading stays in place.

The second weakness is in how the history is saved. `searchList` is joined with "," and no escaping, then written under "communitySearchKey". The search entry screen probably splits that string on commas when it reads it back. A keyword such as "a,b" would therefore come back as two entries, "a" and "b", and it would also take up one of the four slots while later turning into two.

I don't want to change the stored format, since saved data already depends on it. Escaping or switching to another separator would break every history already written. The narrower answer is to still run the search for such a keyword but not record it, and to tell the user why with a toast. Only the ASCII comma matters, because that is the only character the join uses.

To keep the change small, the comma test goes in front of the existing `if (!searchList.contains(searchKey))` as an `if`/`else`, and the existing block stays inside the `else` at its current indentation. The old trailing `else` with the empty-box toast then goes away, because that case now returns early.

`refreshData()` currently reads `etSearch.getText().toString().trim()` four separate times. Now that the handler has validated one value, it is cleaner to pass that value in, as `refreshData(String key)`. Then every fragment searches with exactly the keyword that was checked. The method is private and called only from the handler, so nothing else needs to follow. Its comment about re-reading the box per call has to be rewritten.

`initData` has three launch-data gaps. `getStringArrayListExtra("list")` returns null when the extra is absent. In that case `searchList.contains` in the handler throws on the first Enter, and `goBack` hands null back to the caller. Falling back to an empty `ArrayList` fixes both.

`getStringExtra("searchKey")` can also be null, which would reach `getInstance` of each fragment as its keyword. Using "" there matches the field's own initial value.

`getIntExtra("flag", 0)` accepts any int. With a value like 7, `currIndex` becomes 7 and `setCurrentItem(7)` is called; the pager probably clamps that to its last page. The hand call `pageChangeListener.onPageSelected(7)` then matches none of the four branches, so no header is highlighted and no underline is shown. As the method's comment says, a value outside 0 to 3 changes no views. Resetting an out-of-range flag to 0, the same tab a missing extra already gives, keeps the headers and the page in step. The comment next to the flag read needs to say so.

Two comments become false and need mending. The class header says every Enter sends the text to all fragments and records any new non-empty keyword. The `searchList` doc says the list is simply replaced by the caller's extra. Both get updated. The comment in `onPageSelected` about out-of-range values is still accurate for the method itself, so it stays.

Here are two examples. With the history [x, y] and "a,b" typed, the present code sends "a,b" to the fragments, makes the list [a,b, x, y] and writes "a,b,x,y". Under the new lines, the fragments get "a,b", a toast explains the keyword is not kept, the list stays [x, y], and nothing is written. With "   " typed, the present code calls `setKey("")` four times and shows the toast. The new code only shows the toast and hides the keyboard.

A test should pin down several things. An empty box must never reach `setKey`. A comma keyword must be searched but must leave both `searchList` and the saved preference untouched. A duplicate keyword must still leave the order unchanged. A launch without "list" must survive Enter and return an empty list with result code 11. A flag of -1 or 4 must open the posts tab with its header highlighted.

@@ -2,9 +2,10 @@
  * Shows a four-tab search result screen where a ViewPager holds the post, topic, user and focus
  * fragments, each created with the keyword from the Intent. currIndex is shared by the tab header
  * clicks and MyOnPageChangeListener: clicks move the pager, and the listener restyles the headers.
- * Pressing Enter in the search box sends the trimmed text to every fragment through refreshData
- * and setKey. A non-empty keyword not already in searchList is put at the front of that list,
- * which is capped at four and saved as one comma-joined string. Cancel and Back both finish
+ * Pressing Enter with an empty box only shows a toast; otherwise the trimmed text goes to every
+ * fragment through refreshData and setKey. A keyword without a comma and not already in
+ * searchList is put at the front of that list, which is capped at four and saved as one
+ * comma-joined string; a keyword with a comma is searched but not saved. Cancel and Back both finish
  * through goBack, which returns the list with result code 11.
  */
 package com.allerex.yjzx2017.community.controller;
@@ -92,8 +93,8 @@
     private CommunitySearchFocusFragment focusFragment;  // 关注搜索
 
     /**
-     * Recent keywords, newest first; initData replaces it with the caller's "list" extra, and
-     * goBack hands it back.
+     * Recent keywords, newest first; initData replaces it with the caller's "list" extra, or an
+     * empty list when that extra is missing, and goBack hands it back.
      */
     private ArrayList<String> searchList = new ArrayList<>();
 
@@ -160,11 +161,20 @@
                 // This local holds the typed text; the searchKey field keeps the value from the
                 // Intent.
                 String searchKey = etSearch.getText().toString().trim();
-                // refreshData runs before the empty check, so an empty box still passes an empty
-                // key to all four fragments while the toast below is shown.
-                refreshData();
-
-                if (!TextUtils.isEmpty(searchKey)) {
+                // An empty box is rejected before any fragment is searched, so the results
+                // already shown stay in place while the toast explains why nothing happened.
+                if (TextUtils.isEmpty(searchKey)) {
+                    ToastUtil.showToast("请输入要查询的关键词");
+                    SoftInputUtil.hideSoftInput(CommunitySearchResultActivity.this, view1);
+                    return false;
+                }
+                refreshData(searchKey);
+
+                if (searchKey.contains(",")) {
+                    // The history is saved as one comma-joined string, so a keyword holding a
+                    // comma would be read back as several keywords; it is searched but not saved.
+                    ToastUtil.showToast("关键词包含逗号，不会保存到搜索记录");
+                } else {
                     // A keyword already in the list leaves both its order and the saved string
                     // unchanged.
                     if (!searchList.contains(searchKey)) {
@@ -188,8 +198,6 @@
                         // Written only when the list actually changed.
                         SharePrefUtil.putString("communitySearchKey", sb.toString());
                     }
-                } else {
-                    ToastUtil.showToast("请输入要查询的关键词");
                 }
                 SoftInputUtil.hideSoftInput(CommunitySearchResultActivity.this, view1);
             }
@@ -206,11 +214,25 @@
         mContext = this;
         //获取传递的搜索关键字并获取搜索信息
         searchKey = getIntent().getStringExtra("searchKey");
+        // A missing extra would hand null to the fragments as their keyword; an empty key is used
+        // instead, matching the field's initial value.
+        if (searchKey == null) {
+            searchKey = "";
+        }
 
         //获取所有之前搜索词
         searchList = getIntent().getStringArrayListExtra("list");
-        // A missing extra gives 0, opening the posts tab.
+        // Without the extra the Enter handler would fail on searchList.contains and goBack would
+        // return no list, so an empty history is used instead.
+        if (searchList == null) {
+            searchList = new ArrayList<>();
+        }
+        // A missing extra gives 0, opening the posts tab. A value outside 0 to 3 names no tab and
+        // would leave every header unhighlighted, so it falls back to the posts tab as well.
         flag = getIntent().getIntExtra("flag", 0);
+        if (flag < 0 || flag > 3) {
+            flag = 0;
+        }
         currIndex = flag;
         // Only flag 1 gets its tab highlight here. The page listener is added after the initial
         // setCurrentItem, so onPageSelected is called once by hand for the starting page.
@@ -342,21 +364,21 @@
 
 
     //重新加载传递的数据
-    private void refreshData() {
+    private void refreshData(String key) {
         //重新搜索数据
         if (postFragment != null){
-            // Each fragment gets the trimmed box text, read again per call; the null checks skip
-            // fragments not yet built.
-            postFragment.setKey(etSearch.getText().toString().trim());
+            // Each fragment gets the keyword already checked by the Enter handler, so all four
+            // search with the same text; the null checks skip fragments not yet built.
+            postFragment.setKey(key);
         }
         if (topicFragment != null){
-            topicFragment.setKey(etSearch.getText().toString().trim());
+            topicFragment.setKey(key);
         }
         if (userFragment != null){
-            userFragment.setKey(etSearch.getText().toString().trim());
+            userFragment.setKey(key);
         }
         if (focusFragment != null){
-            focusFragment.setKey(etSearch.getText().toString().trim());
+            focusFragment.setKey(key);
         }
     }
 
